When saving a new gender fails, the picker keeps showing the row the user just tapped, even though the stored value has not changed. Reopening the screen then shows something different. On failure, the rows should go back to the value that is actually stored.

A tap on either row in onClick repaints both rows at once, then sends request 3009. onResponse writes this.gender into the cached user only when getResultCode() is 0. Any other result code goes to the else branch, and that branch only calls showToast with the server message. The comment in onClick already says that after a failure the rows show the new pick while the cached user keeps the old value. So the screen disagrees with UserDataCache until it is reopened. Take a cached sex of "2" and a tap on the female row. Today a failure leaves the female row green with its check shown, while the cached value is still "2". With the change, the male row goes back to green with its check, the female row turns gray1 with its check hidden, and the toast still appears.

I could paint the new choice only after success. That would remove the instant feedback a tap gives today. Rolling back on failure keeps that feedback and still ends with the screen matching the data. The rollback reads this.userInfo.sex, which onResponse leaves untouched on failure, so it is the value the server still has. I put the painting in a small private helper that takes the stored sex string. It uses the same mapping as loadData: "2" means the male row and "1" means the female row.

loadData paints nothing for values other than "1" and "2". After a tap, though, one row is already marked, so the rollback has to clear it. For any other value, including null, the helper grays both texts and hides both checks. That shows "nothing chosen" instead of a choice that was never saved. The rollback runs only when request.getActionId() is 3009, so a failure on some other request cannot repaint the picker. The toast still shows in every failure case, and success behaves exactly as it does now. The comment in onClick has to say that the rows are restored on failure.

A test should check three things. First, a failed 3009 with cached sex "1" returns the female row to green with its check shown. Second, with an unset sex, both checks end up hidden. Third, a successful response still returns the chosen value under "4099".

@@ -90,8 +90,8 @@
             this.finish();
         } else if (id == AppResource.IdRes.male_container || id == AppResource.IdRes.female_container) {
 
-            // The rows are repainted before the server answers, so on failure they still show the
-            // new pick while the cached user keeps the old value.
+            // The rows are repainted before the server answers; if the update fails, onResponse
+            // repaints them from the cached user, which still holds the old value.
             this.maleText.setTextColor(id == AppResource.IdRes.male_container ? getResources().getColor(
                     AppResource.ColorRes.green) : getResources().getColor(AppResource.ColorRes.gray1));
             this.femaleText.setTextColor(id == AppResource.IdRes.male_container ? getResources().getColor(
@@ -135,7 +135,26 @@
                 finish();
             }
         } else {
+            if (request.getActionId() == 3009) {
+                // Roll the rows back to the value the cached user still holds.
+                showStoredGender(this.userInfo.sex);
+            }
             showToast(response.getResultDesc());
         }
     }
+
+    /**
+     * Paints the rows for a stored sex value: "2" marks the male row, "1" the female row, and any
+     * other value leaves both rows unmarked.
+     */
+    private void showStoredGender(String sex) {
+        boolean male = "2".equals(sex);
+        boolean female = "1".equals(sex);
+        int green = getResources().getColor(AppResource.ColorRes.green);
+        int gray = getResources().getColor(AppResource.ColorRes.gray1);
+        this.maleText.setTextColor(male ? green : gray);
+        this.femaleText.setTextColor(female ? green : gray);
+        this.maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        this.femaleCheck.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+    }
 }
